In the report dialog, the Report button can be pressed before any reason has been chosen. The report then goes out without a meaningful reason, and the user gets no hint that something was missed. Report should only be available once a reason has been picked. The description stays optional, and a dialog opened with no reasons to offer must still allow reporting as it does today.

The dialog keeps the chosen reason only as the text of reasonButton. When the picker is used, that text becomes the label, and reportClicked later hands it to getSelectedReasonId to build the Report. Nothing in reportClicked checks that a choice was made. Its own comment admits that the id is only meaningful once the picker has set the text, yet the request is built either way. The request is also posted with null for its last two arguments, so the user probably never learns that a report without a reason was of little use.

I could check inside reportClicked and return early, but by then it is too late to help. An AlertDialog closes itself after a button press, so the user would lose the description and believe the report was sent. Making the Report button unavailable until there is a choice keeps the form open and shows the state up front. The test for a choice can use what is already there: the button text counts as a pick when it is one of the values in reasons. That avoids a second record of the selection that could drift from the text reportClicked reads.

Timing matters. The positive button of an AlertDialog is only obtainable after the dialog has been shown, and DialogFragment shows it in its own onStart. So the first update belongs in an onStart override, after the super call, and the second belongs in the picker's click handler, right after the text is set. onStart also runs when the user comes back from another app. Because the state is computed from the current text and not simply set to disabled, an earlier pick keeps Report available. If the dialog is rebuilt and the button shows its initial text again, Report is unavailable until a reason is chosen again, which matches what would be sent.

Take reasons of {"spam"->"Spam", "abuse"->"Abuse"}. Today, pressing Report straight away passes the button's initial text to getSelectedReasonId, which probably matches neither label, and the report is queued regardless. With the new lines, containsValue is false for that text, so Report is disabled. After picking "Abuse" the text is "Abuse", containsValue is true, and Report sends the same reason and description as it does now. An empty map is the awkward case: no pick is possible, so a strict rule would lock the user out. The isEmpty check leaves Report enabled there. ActivityDetailsActivity and UserProfileActivity both hand over a reportReasons map, and newInstance needs nothing new from them.

A test should pin down that Report is disabled when the dialog opens with reasons, enabled after a pick, still enabled after a stop and start, and enabled from the outset with an empty map. It should also confirm that an empty description does not block reporting. One assumption to check is that the initial button text is not itself equal to a reason label.

@@ -124,9 +124,10 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 String item = reasonsadapter.getItem(which);
-                // The chosen label is kept only as the button text; reportClicked reads it back
-                // from there.
+                // The chosen label is kept only as the button text; updateReportButton and
+                // reportClicked read it back from there.
                 reasonButton.setText(item);
+                updateReportButton();
                 dialog.dismiss();
               }
             });
@@ -163,9 +164,29 @@
     return reasonId;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The positive button can only be looked up once the dialog is shown, which super.onStart
+    // has just done.
+    updateReportButton();
+  }
+
+  /**
+   * Makes the positive button available only while the reason button shows one of the labels, that
+   * is, once the user has picked a reason. With no reasons to pick from, it is always available.
+   */
+  private void updateReportButton() {
+    AlertDialog reportDialog = (AlertDialog) getDialog();
+    boolean canReport = reasons.isEmpty()
+        || reasons.containsValue(reasonButton.getText().toString());
+    reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canReport);
+  }
+
   private void reportClicked() {
     // The reason id depends on the button text, so it is only meaningful once the picker has set
-    // that text.
+    // that text. updateReportButton keeps the positive button disabled until then, unless there
+    // are no reasons at all.
     Report request = new Report(getSelectedReasonId((String) reasonButton.getText()), descriptionView.getText().toString());
     String url = getArguments().getString(KEY_REPORT_URL);
     DatabindRequest req = DatabindRequest.post(session,
